Collecting a question and undoing that are one on/off state on a practice screen, but the practice contract only offers them as separate pairs. A screen has to choose between two requests itself, and every View must implement two result callbacks that carry no state, even if it never collects anything.

Let a screen ask for the collected state it wants in one call, and receive the resulting state in one place. A View that does not care about collecting should not have to implement anything for it. Screens and presenters written against the present contract must keep compiling and behaving as they do.

The contract treats collecting as two unrelated actions. On the Presenter side there are collectQuestion and deleteCollectQuestion, which take exactly the same token and businessId. On the View side there are viewCollectQuestion and viewDeleteCollectQuestion, both abstract and both without parameters. For a screen with a single collect control, these are the two values of one boolean, so each such screen has to write the same branch before the request and then bring two callbacks together again afterwards.

The two callbacks are also mandatory, which fits badly with the rest of the View. viewAddZywxExamAnswerRecord, right beside them, is a default with an empty body, so a View that has no use for it can ignore it. A View that only shows practices still has to write two empty collecting methods today.

For the request, I add setQuestionCollected to the Presenter with the token, the businessId and the wanted state. It has to be a default method, because PracticePresenter implements this interface and a new abstract method would stop it compiling. The body only picks one of the two existing requests, so no new request is introduced. The boolean means the state the caller wants, not the state the question is in now. A toggle that took the current state would be easy to call the wrong way round, and I say which one it is in the comment.

For the result, the direction of delegation matters. I could add a combined callback that calls the two old ones, but an existing presenter would never call it, so a View overriding it would hear nothing until the presenter changed as well. Instead, viewCollectQuestion and viewDeleteCollectQuestion become defaults that call viewQuestionCollected with true and false, and viewQuestionCollected itself is an empty default. Any presenter that reports through the two old callbacks then reaches the new one without being touched.

Existing screens keep their behaviour. PracticeActivity and PracticeV2Activity both override the two old callbacks, so their own methods still run and the forwarding defaults do not come into play for them. The price is that the compiler no longer reminds a new View to handle collecting. I accept that, since optional results in this View are already expressed as empty defaults. A View that overrides an old callback and also wants the combined one has to call it itself, which the comments make clear by saying the override handles the result instead.

Take a question with businessId 42 and a token "t". Today a screen that wants it collected must call collectQuestion("t", 42), and to undo that it must call deleteCollectQuestion("t", 42). With the new method, setQuestionCollected("t", 42, true) makes the first call and setQuestionCollected("t", 42, false) makes the second. When the undo result arrives through viewDeleteCollectQuestion, a View that overrides only viewQuestionCollected receives false, whereas under the present contract that View would not compile without both old callbacks.

There are limits I leave alone. The callbacks carry no businessId, so a screen that starts requests for several questions at once still cannot tell from the callback which one finished. Changing that would need the presenter to pass the id along. The new callback is also only as good as the reports behind it: it probably fires on success only, because the old pair reads that way, but that still has to be checked in the presenter. Two comments need attention too. The one on viewGetQuestion says that the other default callbacks do nothing, which stops being true for the two forwarding ones, and the description at the top should mention the combined state.

A test can pin this down with small hand-written implementations. A recording Presenter should see exactly one call with unchanged token and id for each value of the boolean, and never the opposite request. A View overriding only viewQuestionCollected should receive true from viewCollectQuestion and false from viewDeleteCollectQuestion. A View overriding the two old callbacks should see those run and nothing arrive in the combined one.

@@ -2,6 +2,9 @@
  * Pairs a View and Presenter for course unit practice: a paged practice list, practice details,
  * question fetches, answer submission and question collecting. The Presenter's methods return
  * void, and the View's callbacks receive their results.
+ *
+ * Collecting a question and undoing it can be handled as one boolean state: the Presenter takes
+ * the wanted state, and the View can receive the resulting state in a single callback.
  */
 package net.sytavik.contract;
 
@@ -24,8 +27,10 @@
         void viewPractice(List<PracticeDetailBean> list);
 
         /**
-         * Receives the practice bean together with the question list. Like the other default
-         * callbacks here, it does nothing, so only a View that uses it needs to override it.
+         * Receives the practice bean together with the question list. It does nothing by default,
+         * so only a View that uses it needs to override it. The same holds for the other default
+         * callbacks here, except viewCollectQuestion and viewDeleteCollectQuestion, which pass
+         * their result on to viewQuestionCollected.
          */
         default void viewGetQuestion(CourseUnitPracticeBean practiceBean, List<QuestionBean> list) { }
 
@@ -33,9 +38,26 @@
 
         void viewQuestionTestCommit();
 
-        void viewCollectQuestion();
+        /**
+         * Reports that a question is now collected. A View that overrides this handles the
+         * result here instead of in viewQuestionCollected.
+         */
+        default void viewCollectQuestion() {
+            viewQuestionCollected(true);
+        }
 
-        void viewDeleteCollectQuestion();
+        /**
+         * Reports that a question is no longer collected. A View that overrides this handles
+         * the result here instead of in viewQuestionCollected.
+         */
+        default void viewDeleteCollectQuestion() {
+            viewQuestionCollected(false);
+        }
+
+        /**
+         * Receives the results of both collecting requests as the state the question is now in.
+         */
+        default void viewQuestionCollected(boolean collected) { }
 
         default void viewAddZywxExamAnswerRecord() { }
 
@@ -58,6 +80,18 @@
 
         void deleteCollectQuestion(String token, long businessId);
 
+        /**
+         * Requests the given collected state for a question: true collects it, false undoes that.
+         * The flag is the state that is wanted, not the one the question is in now.
+         */
+        default void setQuestionCollected(String token, long businessId, boolean collected) {
+            if (collected) {
+                collectQuestion(token, businessId);
+            } else {
+                deleteCollectQuestion(token, businessId);
+            }
+        }
+
         void selectZywxCourseReQuestionDetailList(long courseId, long unitId);
 
         /**
